The reader's pager adapter keeps every fragment it has ever built, and nothing ever removes one. Because each data change rebuilds every page, that list grows with every refresh and every swipe, and it pins destroyed fragments in memory for as long as the reader is open. A style change also walks all of those dead fragments. The adapter should track only the pages the pager currently holds, keyed by position. It should also let the activity fetch the live fragment at a position, named getRegisteredFragment, instead of building a fresh one through getItem.

Right now the adapter records fragments in a plain list in two places. getItem appends whatever it builds, even null, and instantiateItem appends a restored fragment if the list does not already contain it. Nothing ever takes an entry out. destroyItem only forwards to super, and the field's own comment says destroyed fragments stay in the list and rely on their own trackEnabled check to avoid repainting.

This gets worse because getItemPosition always returns POSITION_NONE. Every notifyDataSetChanged therefore throws away each page the pager holds and builds new ones, and each new fragment is appended again. Swiping appends too, since leaving pages are destroyed and entering ones are built. The list only grows, and it holds strong references to fragments the FragmentManager has already let go.

Take an example. The pager holds pages 0 and 1, and the activity changes data three times. Today the list holds 2 entries at first, then 4, 6 and 8. Six of those belong to destroyed fragments, and notifyPagerStyleChanged calls onPaperStyleChanged on all eight. Under the new code the registry holds exactly the two live pages after each refresh, and only those two are told to repaint.

I could keep the list and remove the destroyed object from it in destroyItem. But a list keyed by nothing cannot answer the other need, which is reaching the fragment that is actually on screen at a given position. The activity currently calls getItem(pagerPosition) and casts the result to ReaderInnerFragment. getItem always builds a brand-new fragment that the pager never attaches, so whatever the activity does with it does not touch the visible page. A registry keyed by position fixes the leak and answers that lookup with one structure. A SparseArray<Fragment> is the natural fit on Android for int keys, so I need the android.util.SparseArray import. ArrayList is then no longer used in the file, so its import goes.

The registry is filled only in instantiateItem. Super returns either a fragment getItem just built or one restored from saved state, and both are now the pager's live page at that position. So a put keyed by position replaces the contains check. The instanceof Fragment test keeps the cast safe, and null never gets this far anyway, because FragmentStatePagerAdapter would fail on a null fragment before returning it. getItem stops recording anything. Its job is to build a fragment, and recording it there would also register the detached fragments the activity creates through getItem.

destroyItem forgets the entry before forwarding to super. I only remove it if the stored fragment is the same object being destroyed. During a data refresh the pager probably destroys all old pages before it instantiates new ones, so the order should already be right. The identity check still means a late destroy of an old fragment can never evict a newer page that already took the same position. I also fix the odd four-space indentation of the existing super call while I am there.

notifyPagerStyleChanged now walks the SparseArray with size() and valueAt(i) and keeps the instanceof PaperStyleListener test. The fragment != null half of the old condition goes, since instanceof already rejects null and the registry never stores null. Fragments now receive the call only while the pager holds them. A page the pager keeps alive offscreen may have its view torn down, and the fragment's own check for a missing view still covers that case. I also add a single-position variant so the activity can repaint just one page, for example the current one, without touching the neighbours.

For the lookup I add getRegisteredFragment(int). It returns the live fragment at that position, or null when the page has not been built yet or has been destroyed, and it never creates anything. The task names it because the activity has to call it by that name.

Callers keep compiling and keep getting what they get today. The constructor signature is unchanged, and notifyPagerStyleChanged() keeps its name and no-argument form. getItem(pagerPosition) still returns a fresh ReaderCoverFragment or ReaderInnerFragment, or null, exactly as before. The only difference a caller could notice is that such a detached fragment is no longer called on a style change. It never had a view from the pager, so by the existing comment it was already skipping the repaint. Moving the activity over to getRegisteredFragment is follow-up work in that class and does not belong here.

Comments need fixing in three places. The header at the top claims every created and restored fragment is recorded in fragments and that notifyPagerStyleChanged asks every recorded fragment. The field comment says destroyed fragments stay. The instantiateItem comment describes the contains check. All three become false, so each is rewritten to describe the position-keyed registry. The getItem comment about recording null results goes along with the add call it explained. The dataList comment and the POSITION_NONE comment stay true as they are.

A test should pin a few things down. After instantiateItem at positions 0 and 1, getRegisteredFragment returns those two fragments. After destroyItem for position 0, it returns null there and position 1 is untouched. Calling destroyItem for position 0 with a stale object, after a new fragment was instantiated there, leaves the new entry in place. A notifyDataSetChanged that rebuilds both pages leaves the registry at size two, not four. notifyPagerStyleChanged reaches only the registered listeners, while the single-position form reaches only its target and does nothing for an empty position. getItem alone must leave the registry unchanged.

@@ -1,14 +1,16 @@
 /*
  * Feeds the reader's ViewPager with one fragment per data item, choosing a cover fragment or a
- * text-page fragment by the item's type. Each fragment it creates, and each one the pager
- * restores, is recorded in fragments. notifyPagerStyleChanged uses that list to ask every recorded
- * fragment to re-apply the paper style.
+ * text-page fragment by the item's type. The fragments the pager currently holds are registered
+ * in fragments, keyed by page position, and dropped again when the pager destroys them.
+ * notifyPagerStyleChanged asks every registered fragment to re-apply the paper style, and
+ * getRegisteredFragment returns the live fragment at a position without building a new one.
  */
 package com.talrevio.page.reader.readerframe;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.talrevio.framework.NHttpFragment;
@@ -16,7 +18,6 @@
 import com.talrevio.page.reader.data.ReaderPaperCoverData;
 import com.talrevio.page.reader.data.ReaderPaperInnerData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,16 +34,17 @@
     private  List<IReaderBaseData> dataList;
     private FragmentManager fragmentManager;
     /**
-     * Destroyed fragments stay in this list; their own trackEnabled check keeps them from
-     * repainting.
+     * Fragments the pager currently holds, keyed by page position. An entry is put when the pager
+     * instantiates a page and removed when it destroys that page, so destroyed fragments are not
+     * kept alive here.
      */
-    private final List<Fragment> fragments;
+    private final SparseArray<Fragment> fragments;
 
     public ReaderPagerAdapter(FragmentManager fm, List<IReaderBaseData> data) {
         super(fm);
         this.fragmentManager = fm;
         this.dataList = data;
-        fragments = new ArrayList<>();
+        fragments = new SparseArray<>();
     }
 
     @Override
@@ -79,38 +81,63 @@
         }else{
             fragment = null;
         }
-        // Records even a null result; the instanceof check in notifyPagerStyleChanged skips nulls.
-        fragments.add(fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-    super.destroyItem(container, position, object);
+        // Forget the entry only if it still belongs to this fragment, so a newer page already
+        // registered at the same position is never evicted.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Super returns either a fragment from getItem, which is already recorded, or one restored
-        // from saved state, which is recorded here; the contains check prevents a duplicate entry.
+        // Super returns either a fragment just built by getItem or one restored from saved state;
+        // either way it is now the live page at this position and replaces any older entry.
         Object item = super.instantiateItem(container, position);
-        if (!fragments.contains(item)) {
-            fragments.add((Fragment) item);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
         }
         return item;
     }
+
+    /**
+     * Returns the fragment the pager currently holds at position, or null when that page has not
+     * been instantiated yet or has already been destroyed. Unlike getItem, this never builds a
+     * new fragment.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return fragments.get(position);
+    }
   /**
-   * Each recorded fragment that implements PaperStyleListener is told to repaint; those whose view
-   * is gone skip the work themselves.
+   * Each registered fragment that implements PaperStyleListener is told to repaint; those whose
+   * view is gone skip the work themselves. Destroyed pages are no longer registered and are not
+   * called.
    */
   public void    notifyPagerStyleChanged(){
-      for (Fragment fragment:fragments )
+      for (int i = 0; i < fragments.size(); i++)
       {
-          if(fragment instanceof  PaperStyleListener && fragment != null){
+          Fragment fragment = fragments.valueAt(i);
+          if(fragment instanceof  PaperStyleListener){
              ((PaperStyleListener) fragment ).onPaperStyleChanged();
           }
       }
   }
 
+  /**
+   * Tells only the registered fragment at position to repaint; does nothing when no page is
+   * registered there or it does not implement PaperStyleListener.
+   */
+  public void    notifyPagerStyleChanged(int position){
+      Fragment fragment = fragments.get(position);
+      if(fragment instanceof  PaperStyleListener){
+         ((PaperStyleListener) fragment ).onPaperStyleChanged();
+      }
+  }
+
 
 }
